The notification presenter loads one page at a time, but it forgets everything after handing the result to the view. Every caller has to keep the returned cursor itself and guess when the list has run out. The presenter should remember where the last page ended. It should say whether more notifications exist and be able to fetch the next page, doing nothing once the end is reached.

Today `loadNotifications` takes a cursor, builds the inform-list URL with that cursor and a hard-coded `pagesize` of 20, cancels any pending request 101 and starts a new one. In `networkCallBack`, an HTTP 200 parses the list and forwards it to `onNotificationsLoaded` along with `response.getCursor()`, and then the presenter keeps nothing. Paging state is therefore the caller's problem. The one caller I know of passes a client id into `loadNotifications` and would need its own bookkeeping to page further. There is also no signal that the last page has arrived, so a scroll listener would keep firing requests past the end.

I want the presenter to own this state, since it is the one that knows the page size and sees every response. I keep the next cursor and a `hasMore` flag as fields. I expose `loadMoreNotifications()`, which returns early when `hasMore` is false and otherwise calls `loadNotifications(nextCursor)`. I also expose `hasMoreNotifications()`. I could widen `NotificationView` with an end-of-list callback, but that would break the anonymous implementation the caller already has. A query method plus a guarded loader adds capability without touching the interface. The 20 becomes a `PAGE_SIZE` constant, because the callback now compares against it and the two uses must not drift apart.

The end-of-list rule needs care. A page is treated as the last one if the parsed list is null, if it holds fewer than `PAGE_SIZE` items, or if the returned cursor is empty. The empty-cursor case matters because `loadNotifications` turns an empty cursor into `cursor=""`, which means "first page". Following it would silently restart from the top instead of stopping. On a non-200 response I leave both fields untouched, so calling `loadMoreNotifications()` again retries the same cursor. Before any page has arrived, `nextCursor` is null and `hasMore` is true, so `loadMoreNotifications()` simply loads the first page. Existing calls to `loadNotifications(cursor)` keep their exact URL and still update the state from their response. The view still receives the same list and cursor as before, including a null list.

For example, the caller loads with cursor "abc" and the server returns 20 items with cursor "xyz". Today the view gets the items and "xyz", and the presenter keeps nothing. Afterwards, `hasMoreNotifications()` is true and `loadMoreNotifications()` requests `cursor=xyz&pagesize=20`. If the next response brings 7 items and cursor "q1", `hasMore` becomes false and further `loadMoreNotifications()` calls start no request. Today the caller would have no way to know it should stop.

A test should check several things. A full page with a non-empty cursor keeps `hasMore` true and forwards that cursor on the next load. A short page, a null list and an empty cursor each turn `hasMore` false and make `loadMoreNotifications()` a no-op. A failed response leaves the previous cursor in place for a retry.

@@ -24,7 +24,13 @@
 
 public class NotificationPresenter implements NetworkCallback {
 
+    private static final int PAGE_SIZE = 20;
+
     private NotificationView view;
+
+    private String nextCursor = null;
+
+    private boolean hasMore = true;
 
     public NotificationPresenter(NotificationView view) {
         this.view = view;
@@ -42,10 +48,28 @@
         } else {
             params.put("cursor", cursor);
         }
-        params.put("pagesize", String.valueOf(20));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         String url = TextUtil.buildParamString(ApiEndpoints.messageInformListUrl, params);
         NetworkManager.getInstance().cancel(this, 101);
         NetworkManager.getInstance().startRequest(this, 101, (Bundle) null, url, (Map<String, String>) null);
+    }
+
+    /**
+     * Loads the page after the last one delivered to the view. Does nothing once the previous
+     * page was the last one, so it can be called freely, e.g. from a scroll listener.
+     */
+    public void loadMoreNotifications() {
+        if (!hasMore) {
+            return;
+        }
+        loadNotifications(nextCursor);
+    }
+
+    /**
+     * False once a loaded page was shorter than the page size or came without a next cursor.
+     */
+    public boolean hasMoreNotifications() {
+        return hasMore;
     }
 
     @Override
@@ -68,6 +92,10 @@
                     // which checks its parsed bean first.
                     List<MsgNotificationBean> bean = response.parseDataByType(new TypeToken<List<MsgNotificationBean>>() {
                     }.getType());
+
+                    // An empty cursor would restart from the first page, so it also ends the list.
+                    nextCursor = response.getCursor();
+                    hasMore = bean != null && bean.size() >= PAGE_SIZE && !TextUtils.isEmpty(nextCursor);
 
                     if (view != null) {
                         view.onNotificationsLoaded(bean, response.getCursor());
